The acquisition panel builds its eight columns with eight nearly identical blocks of code. Each block makes a panel, sets the same grid layout, adds a header and fills 32 value labels. The header tooltips are set in a separate list far from the columns they belong to. The row count is also written twice: once as the field N and once as a literal 32 in refresh. Changing only one of them breaks the table.

I want the column construction written once and the rolling update tied to the same row count. The table should look and behave exactly as it does now.

The constructor today repeats one pattern for every column of the acquisition table. It creates a JPanel and gives it a GridLayout of N+1 rows and zero columns. It adds the header label, then loops over 0 to N-1, creating a right-aligned JLabel with a fixed starting text, storing it in the column's value array and adding it to the panel. The pattern appears eight times: star index, X, Y, peak, bias, flux, ID and vote count. Only the header, the array and the placeholder text change between copies. Before that, a separate block of eight setToolTipText calls puts a tooltip on each header.

Most of the constructor is that copied pattern, and the copies can drift. Every column must share the row count N+1, because the comment on the index column says row i of one column lines up with row i of the others only because every column panel uses the same row count. Nothing enforces that; it holds only because every copy happens to be typed the same way. A new column, or a change to the grid gaps, means touching eight places and hoping none is missed. The tooltip for a column is also written far from the code that builds that column.

The second problem is in refresh. It picks the row to rewrite as st5k2Data.frame % 32, with a literal 32, while the arrays and every GridLayout are sized from the field N. The comment on N even warns that the two must stay equal. Suppose someone sets N to 16 to show fewer targets. Every array then has 16 slots, but frame 20 still gives 20 % 32 = 20, and xValue[20] throws ArrayIndexOutOfBoundsException. The coupling is documented but not expressed in code.

My plan is to move the repeated pattern into one private helper that builds a column. It takes the header label, the header's tooltip text, the value array to fill and the placeholder text. It sets the tooltip on the header and creates the panel with a GridLayout of N+1 rows and zero columns, with zero gaps as now. It adds the header, then fills and adds the N value labels with the placeholder, right-aligned, and returns the panel. The constructor then builds each column with one call. Each tooltip text moves into the call for its own column, so the separate tooltip block goes away.

The placeholders must stay exactly as they are: "000.000" for X and Y, "000" for peak, bias, flux and votes, and "000000" for ID. They set each label's text before refresh first reaches a row, and they feed the preferred widths that pack uses in main and probably in the frame that hosts the panel. Any change there would show up as a different window size. So each call passes the same literal the old loop used.

The index column does not fit the helper directly, because each of its cells has its own text, "0: " through "31: ". I considered letting the helper take an array of texts or a flag for the index column. Both make the common case heavier for a single exception. Instead, the index column is built with the helper and an empty placeholder, and a short loop right after sets each cell to the same text the old loop built, using the same StringBuffer expression. Nothing reads the placeholder in between: the labels are not laid out or shown until the constructor has finished and someone packs the frame. The final text of every index cell is therefore exactly what it is today.

The order in which things happen changes slightly but not in any visible way. Tooltips used to be set before any panel was built; now each is set just before its header is added to its panel. A tooltip is a property of the label and is only read when the pointer hovers, so the timing does not matter. The value arrays are still filled slot by slot, in index order, before the constructor adds the column panels to the BoxLayout.

I am leaving the left-to-right assembly alone: the add calls with an 8-pixel strut between neighbours and none after the last column. I did think about folding it into a loop over an array of column panels. But those eight lines already read as the layout of the table. The local names ixPanel, xPanel and so on stay the same, so those lines keep compiling unchanged. Keeping them also keeps the column order and struts exactly as they are.

Calling an instance method from the constructor is safe here. The helper is private, so no subclass can override it. It reads only N, which is a final field with a constant initializer, and the value arrays, which are created by field initializers that run before the constructor body. By the time the first call happens, every array has N null slots ready to fill.

In refresh, the literal 32 becomes N, so the row index is st5k2Data.frame % N. With N at 32 the result is identical. Frame 70 gives 70 % 32 = 6 before and after, so only row 6 is rewritten from tref[6]. Frames 0 through 31 still cover each row once. In the hypothetical N = 16 case, frame 20 now gives 4 and writes a label that exists instead of throwing. tref still has to hold at least N entries. St5k2Data probably sizes tref for 32 targets, so lowering N is safe and raising it past that would not be; I leave that check alone.

Negative frames are not in scope. The remainder of a negative frame is still negative and still indexes out of bounds, exactly as the existing comment says. Changing that would alter what happens for inputs the class already declares invalid, and nothing asks for it. The comment stays, reworded to speak of N and 0 to N-1 instead of the fixed 31.

Comments that the change makes stale have to be mended. The comment on N currently says refresh uses the literal 32 and the two must stay equal. It should now say that the arrays, each column's grid and the wrap in refresh all follow N. The worked example in refresh keeps its numbers but ties them to N being 32. The explanation of N+1 rows and zero columns moves into the helper, where the GridLayout now lives. The index cell comment notes the 31 holds for N at 32.

From outside, nothing changes. The public constructor and refresh keep their signatures. The host frame constructs the panel and calls refresh with St5k2Data, and both calls work the same way. The labels show the same texts in the same positions, with the same tooltips on the same headers and none on the value cells.

A test should check that a freshly built panel has eight column panels, each with 33 components, that the first is the header carrying the expected tooltip and that the value cells carry none. It should check that index cell 6 reads "6: " and that X cell 6 reads "000.000" until updated. It should call refresh with frame 70 and check that only row 6 of the seven data columns changes, with values formatted as before. Frame 31 should touch row 31, and frame 32 should wrap back to row 0.

@@ -39,8 +39,8 @@
    border = BorderFactory.createTitledBorder("ACQ Status");
 
    /**
-    * Row count for every column: the arrays below and each GridLayout are sized from it. refresh
-    * wraps the frame counter with the literal 32, so the two must stay equal.
+    * Row count for every column: the arrays below, each column's GridLayout and the wrap of the
+    * frame counter in refresh all follow it, so the table size is set in this one place.
     */
    private final int
    N = 32;
@@ -79,87 +79,31 @@
       setBorder(border);
 
 
-      // Tooltips go on the column headers only; the value cells carry none.
-      ixLabel.setToolTipText("The star's position in the list");
-      xLabel.setToolTipText("The star's X position in pixels");
-      yLabel.setToolTipText("The star's Y position in pixels");
-      peakLabel.setToolTipText("Peak value in counts");
-      biasLabel.setToolTipText("Background value in counts");
-      fluxLabel.setToolTipText("Target flux in counts");
-      idLabel.setToolTipText("The star's identity in the on-board star catalog");
-      nvotesLabel.setToolTipText("The number of votes received in the cross-tabulation");
-
-
-      JPanel ixPanel    = new JPanel();
-      // N+1 rows with zero columns makes GridLayout stack one column of 33 cells: the header plus
-      // 32 values. Every column panel uses the same row count, so row i of one column lines up
-      // with row i of the others.
-      ixPanel.setLayout(new GridLayout(N+1,0,0,0));
-      ixPanel.add(ixLabel);
+      // Each column is one call to makeColumn, which also puts the tooltip on the column header;
+      // the value cells carry none.
+
+
+      final JPanel ixPanel = makeColumn(ixLabel, "The star's position in the list", ixValue, "");
       for(int i=0; i<N; i++) {
-         // Index cells read "0: " through "31: " and stay fixed; only the other seven columns
-         // change.
-         ixValue[i] = new JLabel((new StringBuffer(String.valueOf(i)).append(": ")).toString(), JLabel.RIGHT);
-         ixPanel.add(ixValue[i]);
+         // Index cells read "0: " through "31: " (with N at 32) and stay fixed; only the other
+         // seven columns change.
+         ixValue[i].setText((new StringBuffer(String.valueOf(i)).append(": ")).toString());
       }
 
-      JPanel xPanel    = new JPanel();
-      xPanel.setLayout(new GridLayout(N+1,0,0,0));
-      xPanel.add(xLabel);
-      for(int i=0; i<N; i++) {
-         // Zero placeholders give each cell its starting text. A row keeps them until refresh
-         // first reaches its index.
-         xValue[i] = new JLabel("000.000", JLabel.RIGHT);
-         xPanel.add(xValue[i]);
-      }
-
-      JPanel yPanel    = new JPanel();
-      yPanel.setLayout(new GridLayout(N+1,0,0,0));
-      yPanel.add(yLabel);
-      for(int i=0; i<N; i++) {
-         yValue[i] = new JLabel("000.000", JLabel.RIGHT);
-         yPanel.add(yValue[i]);
-      }
-
-      JPanel peakPanel    = new JPanel();
-      peakPanel.setLayout(new GridLayout(N+1,0,0,0));
-      peakPanel.add(peakLabel);
-      for(int i=0; i<N; i++) {
-         peakValue[i] = new JLabel("000", JLabel.RIGHT);
-         peakPanel.add(peakValue[i]);
-      }
+      // Zero placeholders give each value cell its starting text. A row keeps them until refresh
+      // first reaches its index.
+      final JPanel xPanel = makeColumn(xLabel, "The star's X position in pixels", xValue, "000.000");
+      final JPanel yPanel = makeColumn(yLabel, "The star's Y position in pixels", yValue, "000.000");
+      final JPanel peakPanel = makeColumn(peakLabel, "Peak value in counts", peakValue, "000");
       
-      JPanel biasPanel    = new JPanel();
-      biasPanel.setLayout(new GridLayout(N+1,0,0,0));
-      biasPanel.add(biasLabel);
-      for(int i=0; i<N; i++) {
-         biasValue[i] = new JLabel("000", JLabel.RIGHT);
-         biasPanel.add(biasValue[i]);
-      }
+      final JPanel biasPanel = makeColumn(biasLabel, "Background value in counts", biasValue, "000");
       
-      JPanel fluxPanel    = new JPanel();
-      fluxPanel.setLayout(new GridLayout(N+1,0,0,0));
-      fluxPanel.add(fluxLabel);
-      for(int i=0; i<N; i++) {
-         fluxValue[i] = new JLabel("000", JLabel.RIGHT);
-         fluxPanel.add(fluxValue[i]);
-      }
-
-      JPanel idPanel    = new JPanel();
-      idPanel.setLayout(new GridLayout(N+1,0,0,0));
-      idPanel.add(idLabel);
-      for(int i=0; i<N; i++) {
-         idValue[i] = new JLabel("000000", JLabel.RIGHT);
-         idPanel.add(idValue[i]);
-      }
-
-      JPanel nvotesPanel    = new JPanel();
-      nvotesPanel.setLayout(new GridLayout(N+1,0,0,0));
-      nvotesPanel.add(nvotesLabel);
-      for(int i=0; i<N; i++) {
-         nvotesValue[i] = new JLabel("000", JLabel.RIGHT);
-         nvotesPanel.add(nvotesValue[i]);
-      }
+      final JPanel fluxPanel = makeColumn(fluxLabel, "Target flux in counts", fluxValue, "000");
+      final JPanel idPanel = makeColumn(idLabel, "The star's identity in the on-board star catalog",
+                                        idValue, "000000");
+      final JPanel nvotesPanel = makeColumn(nvotesLabel,
+                                            "The number of votes received in the cross-tabulation",
+                                            nvotesValue, "000");
 
       // Columns run left to right with an 8-pixel strut between neighbours and none after the last
       // column.
@@ -178,6 +122,36 @@
 
    //---------------------------------------------------------------------------
    /**
+    * Builds one column of the table: the header on top and N value labels below it. The header
+    * gets the tooltip; the value cells carry none. Every column is built here, so every column
+    * has the same row count and row i of one column lines up with row i of the others.
+    *
+    * @param header       the column header, added as the first cell.
+    * @param tip          the tooltip text for the header.
+    * @param values       the array to fill, one right-aligned label per row 0 to N-1.
+    * @param placeholder  the starting text of every value label.
+    * @return the filled column panel.
+    */
+   private JPanel makeColumn(JLabel header, String tip, JLabel[] values, String placeholder)
+   //-------------------------------------------------------------------------
+   {
+      header.setToolTipText(tip);
+
+      final JPanel panel = new JPanel();
+      // N+1 rows with zero columns makes GridLayout stack one column of N+1 cells: the header
+      // plus N values.
+      panel.setLayout(new GridLayout(N+1,0,0,0));
+      panel.add(header);
+      for(int i=0; i<N; i++) {
+         values[i] = new JLabel(placeholder, JLabel.RIGHT);
+         panel.add(values[i]);
+      }
+      return panel;
+   }
+
+
+   //---------------------------------------------------------------------------
+   /**
     * Refresh this panel with the values from the specified data frame.
     * 
     * @param st5k2Data  the data to refresh with.
@@ -187,11 +161,12 @@
    {
       // Each frame updates one row of the target list
 
-      final int ix = st5k2Data.frame % 32;  // position in list
-
-      // Worked example: frame 70 gives 70 % 32 = 6, so only row 6 is rewritten, from tref[6];
-      // frames 0 to 31 together cover each row once. frame must be non-negative, since a negative
-      // remainder would index out of bounds. tref must also hold an entry at every index 0 to 31.
+      final int ix = st5k2Data.frame % N;  // position in list
+
+      // Worked example: with N at 32, frame 70 gives 70 % 32 = 6, so only row 6 is rewritten, from
+      // tref[6]; frames 0 to N-1 together cover each row once. frame must be non-negative, since a
+      // negative remainder would index out of bounds. tref must also hold an entry at every index 0
+      // to N-1.
       String s = null;
       final St5k2Target t = st5k2Data.tref[ix];
       // All seven fields come from the same target t and go to the same row index, so a row always
